Code that holds a presence on behalf of a caller has no way to ask whether that caller may change it. The only way to find out is to call a setter and see whether UnauthorizedException comes back, and a call that succeeds has already changed the presence. A page that shows a status control needs the answer first. It also needs to know whether the presence is the caller's own or is open to them only as an administrator. Please make both answers available without side effects, always in agreement with the setters, whose behaviour must stay as it is.

Each of the three setters, the two forms of setLastUpdateTime and setStatus, opens with the same condition. The caller passes if the presence has a user whose ID equals authToken.getUserID(), or if permissions.hasPermission(720575940379279360L) is true. Otherwise the setter throws UnauthorizedException. The rule is clear enough, but it exists only as the guard of an action, so nobody can evaluate it without also attempting the action.

That is awkward for anything that has to decide what to offer before the user acts. Trying setStatus as a probe is no substitute, because a successful probe has already passed a status on to the wrapped presence. Rebuilding the rule outside means repeating the null test, the ID comparison and the permission value, and such a copy can drift away from what the setters enforce. The proxy already holds the presence, the token and the permissions, so it is the natural place to answer.

I want two questions rather than one. isModifiable() says whether the setters accept a change from this caller. isOwnedByCaller() says whether the presence belongs to the caller. The second matters because a true from the first has two possible causes: a user adjusting their own status and an administrator adjusting someone else's deserve different wording or a confirmation step. A single boolean would hide that difference, and the ownership half is a separate term of the condition already.

The setters should then rely on isModifiable() themselves. I could leave their conditions alone and place the queries beside them, but that would make five places that know about ownership, and the promise that the answer agrees with the setters would rest on somebody keeping them in step. With the setters asking the same method, agreement follows from the structure. The permission value also ends up written once instead of three times, and the remark about owners and administrators moves to the place where the decision is made.

Take a presence whose user has ID 42. A caller whose token carries 42 and who lacks the permission gets through setStatus(1) today, and still does; isOwnedByCaller() and isModifiable() both return true for them. A caller with ID 7 and no permission gets UnauthorizedException from setStatus(1) today and gets it afterwards too, but can now learn that in advance, since both queries return false. A caller with ID 7 who holds the permission passes the setter in both cases, with isOwnedByCaller() false and isModifiable() true.

The null user needs care. At present a presence without a user fails the ownership term before getID() is reached, so only the permission lets a change through. I keep the null test first in isOwnedByCaller(), so such a presence is owned by nobody, and isModifiable() depends on the permission alone. I also keep the order of the two terms: ownership is tested first, and hasPermission is consulted only when that fails, just as the setters do it now.

Neither answer should be stored. The owner test asks presence.getUser() each time it runs, and the field comment says so on purpose, though it speaks only of setter calls. Evaluating afresh keeps that property, so a query reflects the user the presence reports at that moment. The comment has to be widened to cover queries as well. A true answer is therefore not a reservation, and callers still have to deal with UnauthorizedException when they go on to call a setter.

The natural alternative is to declare these questions on the Presence interface. I prefer not to, because every other implementation would then have to answer them, and the class comment says this wrapper exists so that implementations need not carry user information. The cost is that code typed against Presence probably needs the PresenceProxy type to ask. PresenceManagerProxy builds these objects with the three constructor arguments, and that constructor keeps its signature, so its call works as before.

Some documentation has to follow. The permission list in the class comment names only administrators, although owners pass the check today, so I add them there along with a pointer to the two queries. The explanation of what ownership means currently hangs on the Date form of setLastUpdateTime; it belongs with the ownership query, and the setter can simply state when it throws. The remark on the long form, that it applies the same check as the Date form, remains true.

A test should cover four callers: the owner without the permission, a stranger without it, a stranger with it, and either kind of caller against a presence whose user is null. For each one it should compare isModifiable() with what all three setters actually do, so that the agreement itself is pinned down. It should also confirm that asking either question calls no setter on the wrapped presence, and that a refused setter call leaves that presence untouched.

@@ -15,7 +15,11 @@
  * <p>Object permissions for Presence objects.</p>
  * <ul>
  *      <li>Administrators -- can change all Presence objects.</li>
+ *      <li>Presence owners -- can change their own Presence object.</li>
  * </ul>
+ * <p>Use {@link #isModifiable()} to find out beforehand whether the setters
+ * accept a change from the caller, and {@link #isOwnedByCaller()} to tell an
+ * owner from an administrator.</p>
  *
  * @see com.cytaza.base.Presence
  * @see com.cytaza.base.AuthToken
@@ -23,8 +27,8 @@
 public class PresenceProxy implements Presence {
 
     /**
-     * The owner test calls presence.getUser() on every setter call rather than keeping the owner
-     * from construction.
+     * The owner test calls presence.getUser() each time it runs, for the setters as well as for
+     * isOwnedByCaller and isModifiable, rather than keeping the owner from construction.
      */
     private Presence presence;
     private AuthToken authToken;
@@ -67,14 +71,36 @@
     }
 
     /**
-     * Ownership means the presence's user ID equals the token's user ID. A presence whose user is
-     * null passes only with the permission.
+     * Returns true if this presence belongs to the caller. Ownership means the presence's user ID
+     * equals the token's user ID. A presence whose user is null is owned by nobody.
+     *
+     * @return true if the presence is the caller's own.
+     */
+    public boolean isOwnedByCaller() {
+        return presence.getUser() != null
+                && presence.getUser().getID() == authToken.getUserID();
+    }
+
+    /**
+     * Returns true if the caller may change this presence. The setters of this class apply this
+     * same check and throw UnauthorizedException when it is false. A presence whose user is null
+     * passes only with the permission.
+     * <p>The answer is worked out on every call and holds for that moment only, so callers of the
+     * setters must still expect the exception.</p>
+     *
+     * @return true if the caller owns the presence or is an administrator.
+     */
+    public boolean isModifiable() {
+        // Owner of the presence or administrators can make changes.
+        return isOwnedByCaller() || permissions.hasPermission(720575940379279360L);
+    }
+
+    /**
+     * Throws UnauthorizedException, and leaves the wrapped presence alone, unless isModifiable
+     * returns true.
      */
     public void setLastUpdateTime(Date time) throws UnauthorizedException {
-        // Owner of the presence or adminsitrators can make changes.
-        if ((presence.getUser() != null && presence.getUser().getID() == authToken.getUserID())
-                || permissions.hasPermission(720575940379279360L))
-        {
+        if (isModifiable()) {
             presence.setLastUpdateTime(time);
         }
         else {
@@ -86,10 +112,7 @@
      * Same check as the Date form; the long reaches the wrapped presence unchanged.
      */
     public void setLastUpdateTime(long time) throws UnauthorizedException {
-        // Owner of the presence or adminsitrators can make changes.
-        if ((presence.getUser() != null && presence.getUser().getID() == authToken.getUserID())
-                || permissions.hasPermission(720575940379279360L))
-        {
+        if (isModifiable()) {
             presence.setLastUpdateTime(time);
         }
         else {
@@ -106,10 +129,7 @@
      * wrapped presence.
      */
     public void setStatus(int status) throws UnauthorizedException {
-        // Owner of the presence or adminsitrators can make changes.
-        if ((presence.getUser() != null && presence.getUser().getID() == authToken.getUserID())
-                || permissions.hasPermission(720575940379279360L))
-        {
+        if (isModifiable()) {
             presence.setStatus(status);
         }
         else {
